Deep links are read differently depending on which route handles them. The add-contact route and the fallback route accept only "userid", while the resource-detail route accepts only "userId". Only the fallback route tolerates a stray "}" in the user id, and none tolerates it in the resource id or type. As a result, a link that works on one route does nothing, or opens the wrong resource, on another.

All three routes should read these values alike. An add-contact link without a usable user id should also stop showing the progress bar, since no contact is being added.

Three places here take a user id out of a link, and each has its own rules. The addRepcardContact branch reads "userid" and passes the raw text to addContact. The openresourcedetail branch reads "userId" and parses it with toIntOrNull. The fallback branch reads "userid" again, but it removes every "}" before parsing. getQueryParameter matches key names case-sensitively, so the two spellings really are different parameters.

Take an openresourcedetail link with userId=42} and resourceId=7. Today toIntOrNull receives "42}", returns null, and the check on assignedId skips everything, so the user sees no reaction at all. The fallback branch turns the same text into 42, which shows that such values are already expected in links. With one shared way of reading, the openresourcedetail branch also gets 42 and goes on to compare it with manager.id.

The spelling mismatch does a different kind of harm in the fallback branch. A link with userId=42 and resourceId=7 leaves assignedId null there, so linkedUserId becomes -1 and openDetailsForCustomer runs at once with resource 7. The link names a user, yet it is treated as if it named nobody. Under the new reading linkedUserId is 42 and the else path is taken, which probably resolves that user before anything opens.

The resource values share the brace weakness. A stray "}" is as likely to follow the last parameter as the user id, and resourceId=7} currently fails to parse and becomes 0. That is worse than doing nothing, because the detail opens with the wrong id. I therefore want resourceId and resourceType to go through the same cleaning, so that 7} gives 7, while missing or non-numeric values still give 0 and 1.

The smallest fix would be to add a replace call and a second getQueryParameter at each site. That repeats the rule in many expressions, and separate copies are how the branches came to disagree. I prefer two small private extensions on Uri: linkParameter returns cleaned text, and linkNumber parses that text as an Int. addContact takes the id as text, so the text form is needed alongside the numeric one.

The order of the keys matters when a link carries both spellings with different values. The openresourcedetail branch prefers "userId" today, and the other two prefer "userid". If I fixed one order for everyone, some links that work now would point to another user. So linkParameter takes its keys in order, and each call lists the spelling it already uses first. The other spelling is consulted only when the first is absent or empty after cleaning. A first value such as "abc" still wins and still fails to parse, so the fallback branch keeps giving -1 for it.

The addRepcardContact branch needs one more correction. It calls showProgressBar before it checks assignedId, so a link without a user id shows the progress bar although addContact never runs. Probably nothing else hides the bar in that case, because no request was started. Treating an empty id as missing would widen this gap: userid= currently reaches addContact with an empty string, and afterwards it would not. Showing the bar only when there is an id to add closes both cases. The change for an empty id is deliberate, since an empty id names no contact.

I leave notes alone. It is free text, a "}" in it may be intended, and it has only one spelling here, so it keeps using getQueryParameter directly with the empty string as its default. The surrounding try and catch in that branch also stay as they are.

In the openresourcedetail branch, resId and resType are computed identically whether or not the link targets the stored user. Since both expressions have to change anyway, I read them once, ahead of the comparison with manager.id, and both paths use the result. The comments about the accepted key and about the defaults have to follow the new behaviour, or they would mislead the next reader. One thing still has to be checked: if the code behind the else path of the fallback branch reads the link again by itself, it may need the same tolerance for resourceId.

Tests should run the same values through each route. For openresourcedetail, userId=42, userid=42 and userId=42} should all select user 42, and resourceId=7} should open resource 7. For the fallback, userId=42 should no longer open the resource directly, while userid=abc should still do so. For addRepcardContact, userId=42 should call addContact with "42", and a link with no id or an empty one should trigger neither showProgressBar nor addContact. A link with userid=5 and userId=9 should give 9 for openresourcedetail and 5 elsewhere, which pins down the key order.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the first non-empty value found under [keys], tried in the given order. Every '}' is
+ * stripped first, so "42}" gives "42" and a lone "}" counts as missing.
+ */
+private fun Uri.linkParameter(vararg keys: String): String? =
+    keys.asSequence()
+        .mapNotNull { getQueryParameter(it)?.replace("}", "") }
+        .firstOrNull { it.isNotEmpty() }
+
+/** Reads [linkParameter] as a number; a missing or non-numeric value gives null. */
+private fun Uri.linkNumber(vararg keys: String): Int? = linkParameter(*keys)?.toIntOrNull()
 
 /**
  * All routing runs inside withContext(Dispatchers.Main), so the UI calls below are made on the
@@ -106,42 +118,35 @@
                         // appear in the host, path or query.
                         if (dynamicLink.contains("addRepcardContact")) {
                             try {
-                                // This branch reads the lowercase "userid" key; addContact runs
-                                // only when it exists, with notes defaulting to an empty string.
-                                val assignedId = intent.data?.getQueryParameter("userid")
+                                // "userid" is tried before "userId"; without a usable id neither
+                                // the progress bar nor addContact runs. Notes are passed as
+                                // written and default to an empty string.
+                                val assignedId = intent.data?.linkParameter("userid", "userId")
                                 val note = intent.data?.getQueryParameter("notes") ?: ""
-                                showProgressBar()
-                                assignedId?.let { addContact(userId = it, notes = note) }
+                                if (assignedId != null) {
+                                    showProgressBar()
+                                    addContact(userId = assignedId, notes = note)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else if (
                             dynamicLink.contains("openresourcedetail")) {
-                            // Here the key is "userId"; a missing or non-numeric value gives null
-                            // and nothing opens.
-                            val assignedId = intent.data?.getQueryParameter("userId")?.toIntOrNull()
+                            // Here "userId" is tried before "userid"; a missing or non-numeric
+                            // value gives null and nothing opens.
+                            val assignedId = intent.data?.linkNumber("userId", "userid")
                             val manager =
                                 PreferenceUtil.getUser()
                             if (assignedId != null) {
+                                val resId = intent.data?.linkNumber("resourceId") ?: 0
+                                val resType = intent.data?.linkNumber("resourceType") ?: 1
                                 // When the link targets the stored user, the resource opens
-                                // directly with resourceId defaulting to 0 and resourceType to 1.
+                                // directly, without looking through the user listing.
                                 if (manager.id == assignedId) {
-                                    val resId =
-                                        intent.data?.getQueryParameter(
-                                            "resourceId")?.toIntOrNull() ?: 0
-                                    val resType =
-                                        intent.data?.getQueryParameter(
-                                            "resourceType")?.toIntOrNull() ?: 1
                                     openDetailsForCustomer("", resId, "deepLink",
                                         resourceType = resType)
                                 } else {
                                     val userListing = Utils.getUserListing()
-                                    val resId =
-                                        intent.data?.getQueryParameter(
-                                            "resourceId")?.toIntOrNull() ?: 0
-                                    val resType =
-                                        intent.data?.getQueryParameter(
-                                            "resourceType")?.toIntOrNull() ?: 1
                                     // Each listing entry whose id matches switches user data and
                                     // opens the detail; with ids 5 and 9 and userId=9, only the
                                     // entry with 9 acts, and no match opens nothing.
@@ -181,26 +186,14 @@
                 .postDelayed(
                     {
                         if (intent != null && intent.data != null) {
-                            val assignedId = intent.data?.getQueryParameter("userid")
-                            val linkedUserId =
-                                if (assignedId != null) {
-                                    // Strips every '}' before parsing, so "42}" gives 42 while
-                                    // "abc" or a missing key gives -1.
-                                    assignedId.replace("}", "").toIntOrNull() ?: -1
-                                } else {
-                                    -1
-                                }
+                            // "userid" is tried before "userId"; "42}" gives 42, while "abc" or a
+                            // link with neither key gives -1.
+                            val linkedUserId = intent.data?.linkNumber("userid", "userId") ?: -1
                             // Without a usable user id the resource opens at once with the same 0
                             // and 1 defaults as above.
                             if (linkedUserId == -1) {
-                                val resId =
-                                    intent.data
-                                        ?.getQueryParameter("resourceId")
-                                        ?.toIntOrNull() ?: 0
-                                val resType =
-                                    intent.data
-                                        ?.getQueryParameter("resourceType")
-                                        ?.toIntOrNull() ?: 1
+                                val resId = intent.data?.linkNumber("resourceId") ?: 0
+                                val resType = intent.data?.linkNumber("resourceType") ?: 1
                                 openDetailsForCustomer("", resId, "deepLink",
                                     resourceType = resType)
                             } else {
